The pooled HTTP executor always retries a request up to three more times after a timeout, missing response or socket error, and callers cannot change that. A caller that needs to fail fast, such as a batch sender that would rather give up and report a null result than wait through several extra timeouts, has no way to lower the count. A caller on a flaky network cannot raise it either. The retry limit should be a builder option like the pool sizes and timeouts. It should keep today's limit of three when left unset and allow zero to turn retries off.

Right now the retry policy comes from the static `retryHandler()` factory, which returns a lambda that gives up once `executionCount > 3`. The comment above it explains the effect: counts 1 to 3 may retry, so a request runs at most four times. Every other tuning knob of this class goes through the `Builder`: pool size, per-route size, the three timeouts, keep-alive and inactivity validation. The one behaviour with a hard-coded number is also the one that most affects how long a failing call blocks before `executeGet` or `executePost` logs the error and returns null. With the default 30-second socket timeout, a dead peer can hold a caller for up to four times that.

I want the limit to follow the same path as the other settings. The `Builder` gets a field holding the count and a `setMaxRetryCount` setter. `build()` passes the count to the constructor, the constructor stores it in a final field, and the handler is built from it. `retryHandler` stays a private static factory but takes the limit as a parameter, so the lambda captures a plain int and does not reach back into the instance. The handler is created while the constructor is still running, so that is also the cleaner choice.

I considered a simpler route: leave the constructor alone and make the limit a mutable static. That would leak one caller's setting into every other pool in the process, which is the opposite of the per-instance design the builder has. I considered a second route: accept a whole `HttpRequestRetryHandler` from the caller. That is more than anyone needs, and it would throw away the logging and the carefully chosen exception list in the current handler. A count is the piece callers actually want to change.

The constructor is package-private, and code in this package may call it with seven arguments. So I keep the seven-argument form and have it delegate to a new eight-argument one with a default. That default lives in one static constant, `DEFAULT_MAX_RETRY_COUNT = 3`, which both the outer class and the static nested `Builder` read. The two places cannot drift, and anything that never touches the new setter, such as `HttpBatchIOService` going through `custom()`, gets exactly today's behaviour.

For edge cases, zero has to mean "try once, never retry". With `executionCount > maxRetryCount`, the first failure arrives with count 1, and 1 > 0 is true, so the handler returns false. The request ran exactly once. A side effect is that this first failure is logged as an error through the give-up branch, never as a retry warning. That is consistent, because the request really was given up. A negative count would act the same as zero, but it is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. That is an exception none of the other setters throw. Very large counts are allowed, since they are still bounded by the timeouts on each attempt.

Two examples with the new lines. With `setMaxRetryCount(1)` and a socket timeout, the first failure has count 1. That is not greater than 1, so the exception list is checked, `SocketTimeoutException` matches, a warning is logged and the request is retried. The second failure has count 2, which is greater than 1, so it is logged as an error and the call returns null after two attempts. With no setter call the limit is 3. Counts 1 to 3 retry and count 4 gives up, which is four attempts, exactly what the present code does.

Besides the handler, the comment above the `executionCount` check states the fixed numbers and must be reworded in terms of the configured limit. The `build()` javadoc still holds, because it only says the current field values are read. The new setter needs its own short javadoc stating the default and what zero does.

A test should cover several things. First, build an instance with the default and check that the handler allows count 3 and refuses count 4 for a `SocketException`. Then, with a limit of 0, check that count 1 is refused. Check that a non-retriable `IOException` is still refused at count 1 whatever the limit is. Finally, check that `setMaxRetryCount(-1)` throws.

@@ -74,6 +74,11 @@
     private final int socketTimeoutSecs;
     private final int keepAliveTimeoutSecs;
     private final int inactivityTimeoutMilliSecs;
+    private final int maxRetryCount;
+    /**
+     * Retries allowed after a failed execution when the builder does not set a count.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
     /**
      * Logger name is the class's fully qualified name.
      */
@@ -96,6 +101,10 @@
          * Default of 100 ms, given to setValidateAfterInactivity in the constructor.
          */
         private int inactivityTimeoutMilliSecs = 100;
+        /**
+         * Default of 3 retries, given to the retry handler in the constructor.
+         */
+        private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
         /**
          * Package-private, so code outside the package must start from custom().
@@ -138,12 +147,25 @@
         }
 
         /**
+         * Sets how many times a request that failed with a timeout, missing response or socket
+         * error is sent again; 0 turns retries off. Defaults to 3.
+         */
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+            }
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /**
          * Reads the current field values, so setters called in any order before build() all take
          * effect.
          */
         public HttpPoolExecutorService build() {
             return new HttpPoolExecutorService(poolSize, routePoolSize, connectionTimeoutSecs, requestTimeoutSecs,
-                                               socketTimeoutSecs, keepAliveTimeoutSecs, inactivityTimeoutMilliSecs);
+                                               socketTimeoutSecs, keepAliveTimeoutSecs, inactivityTimeoutMilliSecs,
+                                               maxRetryCount);
         }
     }
 
@@ -154,6 +176,13 @@
 
     HttpPoolExecutorService(int poolSize, int routePoolSize, int connectionTimeoutSecs, int requestTimeoutSecs,
                             int socketTimeoutSecs, int keepAliveTimeoutSecs, int inactivityTimeoutMilliSecs) {
+        this(poolSize, routePoolSize, connectionTimeoutSecs, requestTimeoutSecs, socketTimeoutSecs,
+             keepAliveTimeoutSecs, inactivityTimeoutMilliSecs, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    HttpPoolExecutorService(int poolSize, int routePoolSize, int connectionTimeoutSecs, int requestTimeoutSecs,
+                            int socketTimeoutSecs, int keepAliveTimeoutSecs, int inactivityTimeoutMilliSecs,
+                            int maxRetryCount) {
         this.poolSize = poolSize;
         this.routePoolSize = routePoolSize;
         this.connectionTimeoutSecs = connectionTimeoutSecs;
@@ -161,6 +190,7 @@
         this.socketTimeoutSecs = socketTimeoutSecs;
         this.keepAliveTimeoutSecs = keepAliveTimeoutSecs;
         this.inactivityTimeoutMilliSecs = inactivityTimeoutMilliSecs;
+        this.maxRetryCount = maxRetryCount;
 
         // Accepts every certificate chain, so loadTrustMaterial below builds an SSL context that
         // does not reject servers by certificate.
@@ -248,7 +278,7 @@
                     .setDefaultRequestConfig(requestConfig)
                     .setConnectionManager(httpPool)
                     .setKeepAliveStrategy(keepAliveStrategy)
-                    .setRetryHandler(retryHandler())
+                    .setRetryHandler(retryHandler(maxRetryCount))
                     .build();
                     
         } catch (Exception ex) {
@@ -263,12 +293,12 @@
     /**
      * Decides after each failed execution whether HttpClient should send the request again.
      */
-    private static HttpRequestRetryHandler retryHandler() {
+    private static HttpRequestRetryHandler retryHandler(int maxRetryCount) {
         return (exception, executionCount, context) -> {
 
-            // executionCount counts executions so far, so counts 1 to 3 may retry and a request
-            // runs at most four times before it is given up.
-            if (executionCount > 3) {
+            // executionCount counts executions so far, so counts 1 to maxRetryCount may retry and a
+            // request runs at most maxRetryCount + 1 times before it is given up; 0 disables retries.
+            if (executionCount > maxRetryCount) {
                 LOGGER.error(LogHelper.GenerateLogMessage("Status", "Failed",
                                                           "RetryCount", executionCount,
                                                           "FunctionName", "HttpPoolExecutorService::retryHandler",
